The horizontal-distance arithmetic is written out twice in the mace prediction code. The target pre-check uses one form and the per-tick landing check uses another, built on Math.pow plus inline clamping to the box. I want one shared horizontal-distance calculation so the two checks cannot drift apart.

Two places in this class measure distance while ignoring the field_1351 axis. shouldHighlightTarget computes Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) between the player and target positions. Inside the simulation loop, predictMaceLanding first clamps the landing point's field_1352 and field_1350 into the target box's range, which gives closestX and closestZ. It then computes the same Euclidean length again, this time as Math.sqrt(Math.pow(..., 2) + Math.pow(..., 2)). Both results are compared against config.maceFallRadius, so they are meant to be the same measure. Written two ways, a later change to one of them, such as switching to a squared comparison, could easily miss the other.

I plan to add two small private helpers. horizontalLength takes a horizontal offset and returns its length. horizontalDistanceToBox clamps a point into a box's X/Z footprint and returns horizontalLength of the remaining offset. shouldHighlightTarget calls horizontalLength, and the loop calls horizontalDistanceToBox(landingPoint, targetBox), which replaces three lines. I am not merging the two call sites into a single box-based check, because the pre-filter deliberately measures point to point and the loop measures point to box. Changing that would change which targets pass the cheap filter. The helpers are private, so the public signatures that PvpHelperClient uses through shouldHighlightTarget stay as they are.

Behaviour should not change. The only difference in the loop is that it squares by multiplication instead of Math.pow. For finite doubles these give the same value. Take a landing point at field_1352 = 5, field_1350 = 0 against a box spanning 0 to 0.6 on X and -0.3 to 0.3 on Z. Today closestX is 0.6 and closestZ is 0, so the distance is 4.4. The helper clamps the same way and also returns 4.4. A landing point inside the box's footprint clamps to itself and gives 0 both before and after. For the pre-check, a player offset by 3 on X and 4 on Z yields 5 either way.

A test should cover a point outside the box on both axes, a point inside the footprint, and a point exactly on an edge, and confirm that the distances match the previous inline formula. The comments about the field_1351 axis and the bounding-box check stay accurate.

@@ -29,12 +29,28 @@
     private MacePrediction() {
     }
 
+    /**
+     * Length of a horizontal offset, ignoring the field_1351 axis.
+     */
+    private static double horizontalLength(double deltaX, double deltaZ) {
+        return Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+    }
+
+    /**
+     * Horizontal distance from a point to the nearest point of a box's footprint; zero inside it.
+     */
+    private static double horizontalDistanceToBox(class_243 point, class_238 box) {
+        double closestX = Math.max(box.field_1323, Math.min(point.field_1352, box.field_1320));
+        double closestZ = Math.max(box.field_1321, Math.min(point.field_1350, box.field_1324));
+        return horizontalLength(point.field_1352 - closestX, point.field_1350 - closestZ);
+    }
+
     public static boolean shouldHighlightTarget(class_1657 player, class_1309 target, PvpHelperConfig config) {
         double deltaX = player.method_73189().field_1352 - target.method_73189().field_1352;
         double deltaZ = player.method_73189().field_1350 - target.method_73189().field_1350;
         // Distance between the two positions ignoring the field_1351 axis, which is checked
         // separately as altitude.
-        double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        double horizontalDistance = horizontalLength(deltaX, deltaZ);
 
         if (horizontalDistance > config.maceFallRadius) {
             return false;
@@ -76,9 +92,7 @@
             class_243 landingPoint = landed ? hit.method_17784() : nextPosition;
 
             // Check horizontal overlap with target's bounding box
-            double closestX = Math.max(targetBox.field_1323, Math.min(landingPoint.field_1352, targetBox.field_1320));
-            double closestZ = Math.max(targetBox.field_1321, Math.min(landingPoint.field_1350, targetBox.field_1324));
-            double horizontalDistance = Math.sqrt(Math.pow(landingPoint.field_1352 - closestX, 2) + Math.pow(landingPoint.field_1350 - closestZ, 2));
+            double horizontalDistance = horizontalDistanceToBox(landingPoint, targetBox);
 
             // Also check if landing Y is near the target's top or within their height range
             boolean nearTargetHeight = landingPoint.field_1351 >= targetBox.field_1322 - 2.0
